The list only asks for the next page after scrolling has come to rest on the very last loaded item. On a long list the user always hits the bottom, sees nothing more, and waits for the request before the list can grow. Screens that page through large result sets should be able to start the next page early, a chosen number of items before the end, even while a fling is still running. Nothing should change for screens that do not opt in. Prefetching must not fire the same page request over and over while the user keeps scrolling.

Today the scroll listener decides about paging in one place only: onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. The condition there requires that loading is false, items is not null, lastLoadedCount differs from items.size(), and lastVisiblePosition + 1 >= items.size(). The last part means the last visible row must be the last loaded row. onScrolled only records findLastVisibleItemPosition() and never starts a load.

This gives the stutter the task describes. With 20 items, lastLoadedCount 10 and the last visible position at 15, the check is 16 >= 20, which is false, so nothing happens. The user scrolls on, reaches position 19, waits for the fling to end, and only then does 20 >= 20 fire loadMore. The whole network round trip then happens while the user stares at the bottom of the list.

What I want is a preload distance. It is a number of items before the end at which the next page should already be requested. I am adding a protected setter so a subclass can choose it. The default is 0, which must reproduce the current rule exactly. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping.

The comparison moves into one private helper so that both scroll callbacks share it. The helper keeps the same early exits: loading, items null, and lastLoadedCount equal to items.size(). It then tests lastVisiblePosition + 1 + distance >= items.size(). With the distance at 0 this is the same expression as before, so existing screens behave identically. In the example above with a distance of 5, position 15 gives 16 + 5 = 21 >= 20, and the load starts four rows before the end.

The sentinel lastVisiblePosition = -100 needs care. Its comment promises that before any onScrolled call no load fires. A large distance would break that promise: with a distance of 200 and one item, -100 + 1 + 200 reaches 1. So the helper applies the distance only when lastVisiblePosition is zero or more. While it is negative, the old expression is used unchanged. That covers both the -100 start and the -1 that findLastVisibleItemPosition returns for an empty list. It also keeps the original result in the odd case of an empty list with a nonzero lastLoadedCount. I am extending that field comment to say the distance is ignored while the value is negative, so the comment stays true.

Waiting for IDLE defeats the purpose of prefetching during a long fling. So when a distance is set and dy is positive, onScrolled also checks the helper after it updates lastVisiblePosition. I restrict this to downward motion because scrolling up away from the end should never start a page. I also restrict it to a nonzero distance, so screens that do not opt in see no new call path at all.

The real risk is repetition. The base class never sets loading to true, and the class comment says so. A subclass that forgets to set it would get loadMore once per scroll frame, which could be dozens of calls in a single fling. I could set loading = true in the base before calling loadMore, but that changes what existing subclasses rely on. The base only clears the flag in the network callbacks, so a subclass whose loadMore did not go through them would be blocked for good. Instead I remember the items.size() at which the last request was made. While the distance is nonzero, the helper refuses a new request at that same size. Once a page arrives the size changes and the guard no longer matches.

Both callbacks go through a small method that records the size and then calls loadMore. The IDLE path is covered by the same guard when a distance is set. So a fling that already prefetched at size 20 does not fire a second request at size 20 when it comes to rest. With the distance at 0 the guard is skipped in the helper, so the IDLE path keeps firing exactly as it does now, including its current lack of deduplication.

The remembered size has to be forgotten at the right moments, or paging could get stuck. The first is a pull-to-refresh. It may reload a list of the same length, 20 again, and the stale value would then block the first page after the refresh. So the refresh listener clears it before delegating to onRefresh. The second is onNetworkFailure. After a failed page the size is unchanged, and without a reset the user could never retry by scrolling. Clearing it there lets the next downward scroll step ask once more. Then the guard holds again until another failure. The third is the setter, so changing the distance never inherits a stale value.

I am not touching onNetworkSuccess. A successful page changes items.size(), and the guard stops matching by itself. If a page adds nothing, lastLoadedCount == items.size() still ends paging as before. Clearing the value on success would only reopen the repetition window in subclasses that update items after calling super.

I considered building this on the refresh layout's own load-more footer, since setLoadEnabled already toggles setEnableLoadmore and the listener has an empty onLoadMore. That path is driven by an overscroll gesture at the bottom. It cannot start a request several rows early, so it does not solve the problem. Leaving it alone also keeps setLoadEnabled's meaning intact.

The class header comment currently says loadMore runs once scrolling stops at the last loaded item. I am widening it to mention the optional distance and the scroll-time trigger. The example comment in onScrollStateChanged gets the same update, so that neither contradicts the new behaviour.

A test should pin down several cases. With the default distance, 20 items, lastLoadedCount 10 and last visible position 15, an idle event does not call loadMore, and position 19 does. With a distance of 5, position 15 during a downward scroll calls loadMore once, and further scroll steps and the following idle event at size 20 do not call it again. After a failure callback, one more downward step calls it once. After a refresh, a list that is again 20 long can page. A lastVisiblePosition of -100 with any distance never loads. Passing -1 to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh list that loads further pages while scrolling. The refresh
  * header calls onRefresh, and a scroll listener calls loadMore once scrolling stops at the last
- * loaded item. Subclasses own items, page and lastLoadedCount. The base only clears loading in the
+ * loaded item. A subclass may set a preload distance so that loadMore runs that many items before
+ * the end; with a non-zero distance it can also run during a downward scroll, at most once per list
+ * size. Subclasses own items, page and lastLoadedCount. The base only clears loading in the
  * network callbacks and shows a no-data view when a request fails before any items exist.
  */
 package com.rs.dhb.base.activity;
@@ -58,9 +60,19 @@
     protected int lastLoadedCount = 0;
     /**
      * Starts far below zero so that, before any onScrolled call, lastVisiblePosition + 1 never
-     * reaches items.size() and no load fires.
+     * reaches items.size() and no load fires. The preload distance is ignored while it is negative.
      */
     protected int lastVisiblePosition = -100;
+    /**
+     * How many items before the end of the list the next page is requested. 0 keeps the plain
+     * rule of loading only when the last loaded item is visible.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * items.size() at the time of the last scroll-triggered request, or -1. While a preload
+     * distance is set, no second request is made for the same size.
+     */
+    private int prefetchRequestedSize = -1;
 
     @Nullable
     @Override
@@ -81,6 +93,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refreshed list may have the same size as before, so forget the last request.
+                prefetchRequestedSize = -1;
                 ListFragment.this.onRefresh();
             }
 
@@ -96,11 +110,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 items, lastLoadedCount 10 and last visible position 19, the
                 // check 19 + 1 >= 20 holds and loadMore runs. With last visible position 15 it
-                // does not run.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && items != null
-                        && lastLoadedCount != items.size()
-                        && lastVisiblePosition + 1 >= items.size()) {
-                    loadMore();
+                // does not run, unless a preload distance of at least 4 is set.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
+                    triggerLoadMore();
                 }
             }
 
@@ -112,6 +124,11 @@
                 // LinearLayoutManager. The position is updated on every scroll step, so the idle
                 // check sees the latest value.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // With a preload distance set, a downward scroll may start the next page before
+                // the list comes to rest.
+                if (dy > 0 && loadMoreThreshold > 0 && shouldLoadMore()) {
+                    triggerLoadMore();
+                }
             }
         });
     }
@@ -119,6 +136,34 @@
     protected abstract void onRefresh();
 
     protected abstract void loadMore();
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0 loads only
+     * when the last loaded item is visible and scrolling has stopped.
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        prefetchRequestedSize = -1;
+    }
+
+    private boolean shouldLoadMore() {
+        if (loading || items == null || lastLoadedCount == items.size()) {
+            return false;
+        }
+        if (loadMoreThreshold > 0 && items.size() == prefetchRequestedSize) {
+            return false;
+        }
+        int distance = lastVisiblePosition >= 0 ? loadMoreThreshold : 0;
+        return lastVisiblePosition + 1 + distance >= items.size();
+    }
+
+    private void triggerLoadMore() {
+        prefetchRequestedSize = items.size();
+        loadMore();
+    }
 
     /**
      * 是否显示下拉刷新/上拉加载更多
@@ -136,6 +181,8 @@
     @Override
     public void onNetworkFailure(int requestCode, Object response) {
         loading = false;
+        // Let the next scroll retry the page that failed.
+        prefetchRequestedSize = -1;
         // The empty view appears only when no list was ever loaded. A failure while paging keeps
         // the existing items and only shows the toast.
         if (items == null) showNoData();
